Like and comment counts are always shortened with k and w, so 25000 reads 2.5w and 1500000 reads 150.0w. The w stands for the Chinese ten thousand and means nothing to most readers of other languages. Other classes should be able to ask for either count in the thousand, million and billion letters (k, M, B) instead, and to get the fitting choice from a locale: Chinese keeps k and w, everything else gets k, M, B. A rounded number must never show as 1000.0k. Calls that state no preference must return exactly what they return today.

The two count formatters follow the same ladder. Below 1000 the number is printed as it is, from 1000 up to 9999 it is divided by 1000f and gets a k, and from 10000 on it is divided by 10000f and gets a w. The only difference between getPraiseText and formatCommentCount is what they do with zero and negative counts: the first gives "0", the second an empty string.

The need comes from the last step of that ladder. The w is shorthand for ten thousand in Chinese usage, and nothing in either method lets a caller ask for anything else. Someone reading the app in English sees 2.5w for 25000 likes and has no way to work out what it says. For 1500000 the present text is 150.0w, which is harder still to read as one and a half million.

The scale itself has to be a choice, because swapping the letter is not enough. In k, M, B each step is a factor of 1000, while the w step begins at a factor of ten above k. So 25000 has to stay in the k range and read 25.0k, and the next letter only comes in around a million. That rules out passing a suffix string into the existing code: the threshold and the divisor change along with the letter.

I add a small nested enum, CountUnits, with WAN for the current scale and INTERNATIONAL for k, M, B. A boolean parameter would do the same job, but a bare true at a call site says nothing about which scale it picks. An enum reads clearly and leaves room for another scale later without another signature change.

Most callers will not want to make this decision by hand, so the enum also gets forLocale. It compares only the language, so mainland, Taiwan and region-less Chinese locales all get WAN and every other language gets INTERNATIONAL. I do not let the formatters read the default locale themselves. That would silently change what existing calls return on a non-Chinese device, and it would make the output depend on something the caller did not pass.

The one-argument methods keep their names, parameters, modifiers and results. Each now hands over to a two-argument form with CountUnits.WAN. The new form of getPraiseText is public and static, although the existing one is a private instance method. An option that only this class could reach would serve nobody, and the work needs no instance. formatCommentCount is already public and static, so its new form simply matches it.

The zero rule stays in each two-argument method, because that is the one real difference between the two. The rest of the ladder is the same code twice, and adding a second scale to both copies would leave four branches to keep in step. I move the shared part into a private abbreviateCount, which prints small numbers as they are, sends INTERNATIONAL to its own helper and otherwise runs the k and w arithmetic with the same divisors and format strings as before.

Keeping that float arithmetic is deliberate. The present code turns 9999 into 10.0k, because 9.999 rounds up at one decimal while the choice of letter was made before rounding. One could argue that 1.0w would be nicer, but calls without a preference are meant to return what they return today, so WAN keeps that result. It is also not wrong, only a little untidy.

On the new scale the same habit would be worse. Choosing the letter by comparing the raw count with a million would render 999999 as 1000.0k, right beside 1.0M for a count one higher. So abbreviateByThousands rounds first and looks at the rounded figure afterwards. It works in tenths of the unit with integer division, adding half a tenth so that halves go up, and moves on to the next letter whenever the result reaches 10000 tenths, which is 1000.0.

Two inputs show the effect. For 25000 the present ladder takes the last branch and gives 2.5w, and WAN still does. With INTERNATIONAL the helper computes (25000 + 50) / 100, which is 250 tenths, and prints 25.0k. For 1500000 today's text is 150.0w. The new scale first gets 15000 tenths of a thousand, which is too many, steps up to millions, gets 15 tenths and prints 1.5M.

The edges hold as well. 999949 gives 9999 tenths and prints 999.9k, while 999950 gives exactly 10000, moves up and prints 1.0M. The largest int, 2147483647, passes through k and M and ends at 21 tenths of a billion, so it prints 2.1B. The loop therefore cannot run past the third suffix for any int. The unit is a long, so adding the half tenth to the count cannot overflow near the top of the int range.

I keep one decimal even when it is zero, so 25.0k rather than 25k. The present format strings do the same, and mixing the two habits between scales would look like a mistake. The pieces go through String.format with Locale.US, as the existing branches do, so the digits do not change with the device language. A null for the units simply falls through to the k and w branch, because only INTERNATIONAL is tested for.

The comment at the head of the file also has to change. It says that no method calls another, which stops being true once the count formatters share a helper. The claim that call order does not matter still stands, since no fields are introduced, so I keep that and state which methods now call others. The example about 1234 and 25000 moves with the arithmetic it describes, and the remark about zero comment counts goes to the two-argument method, where that rule now lives.

A test should pin the default first: formatCommentCount with 0, 999, 1234, 9999 and 25000 must give an empty string, 999, 1.2k, 10.0k and 2.5w, with and without WAN passed explicitly. For INTERNATIONAL it should check 999, 1000, 25000, 999949, 999950 and the largest int, and confirm that zero likes give "0" while zero comments give nothing. Last, forLocale should return WAN for Locale.CHINA and Locale.TAIWAN and INTERNATIONAL for Locale.US. Screens that want the new letters still have to pass the choice themselves, and which of them should do so has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers for a chat and social app. They format counts and dates, validate codes,
  * nicknames and phone numbers, score profiles and levels, and apply send and expiry rules. There
- * are no fields and no method calls another, so nothing depends on call order. The greeting,
+ * are no fields, so nothing depends on call order. Only the count formatters call other methods
+ * here, to share one abbreviation rule with a choice of units. The greeting,
  * expiry and age checks read the current clock inside the call. Numeric text uses Locale.US, and
  * the expiry date uses the default locale and time zone.
  */
@@ -13,6 +14,26 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    /**
+     * 计数缩写单位
+     * 决定 1000 及以上的数字如何缩写
+     */
+    public enum CountUnits {
+        /** k from 1000 and w (ten thousand) from 10000, so 25000 gives 2.5w. */
+        WAN,
+        /** k, M and B, one letter per factor of 1000, so 25000 gives 25.0k. */
+        INTERNATIONAL;
+
+        /**
+         * 按语言选择单位
+         * 规则：中文用 k/w，其余语言用 k/M/B
+         */
+        public static CountUnits forLocale(Locale locale) {
+            // Only the language is compared, so every Chinese region gives WAN.
+            return "zh".equals(locale.getLanguage()) ? WAN : INTERNATIONAL;
+        }
+    }
 
     /**
      * 月均值
@@ -47,19 +68,20 @@
      * 规则：<1000 直接显示；≥1000 / ≥1w 分别加 k/w 后缀
      */
     private String getPraiseText(int praiseNum) {
+        return getPraiseText(praiseNum, CountUnits.WAN);
+    }
+
+    /**
+     * 点赞数格式化，可选单位
+     * 规则：<1000 直接显示；≥1000 按所选单位缩写
+     */
+    public static String getPraiseText(int praiseNum, CountUnits units) {
         // Zero and negative counts show 0 here, while the comment-count helper returns an empty
         // string for the same input.
         if (praiseNum <= 0) {
             return "0";
         }
-        if (praiseNum < 1000) {
-            return String.valueOf(praiseNum);
-        }
-        if (praiseNum < 10000) {
-            // 1234 gives 1.2k and 25000 gives 2.5w.
-            return String.format(Locale.US, "%.1fk", praiseNum / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseNum / 10000f);
+        return abbreviateCount(praiseNum, units);
     }
 
     /**
@@ -195,18 +217,19 @@
      * <1000 原值, ≥1000 k, ≥1w w
      */
     public static String formatCommentCount(int commentNum) {
+        return formatCommentCount(commentNum, CountUnits.WAN);
+    }
+
+    /**
+     * 评论数格式化，可选单位
+     * 规则：<1000 原值；≥1000 按所选单位缩写
+     */
+    public static String formatCommentCount(int commentNum, CountUnits units) {
+        // Zero and negative counts give an empty string, so no count is shown.
         if (commentNum <= 0) {
             return "";
         }
-        if (commentNum < 1000) {
-            return String.valueOf(commentNum);
-        }
-        if (commentNum < 10000) {
-            // 1234 comments give 1.2k. Zero and negative counts give an empty string, so no count
-            // is shown.
-            return String.format(Locale.US, "%.1fk", commentNum / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentNum / 10000f);
+        return abbreviateCount(commentNum, units);
     }
 
     /**
@@ -297,4 +320,41 @@
         // loaded.
         return totalCount > 0 && currentCount < totalCount;
     }
+
+    /**
+     * 计数缩写
+     * 规则：<1000 原值；WAN 用 k/w，INTERNATIONAL 用 k/M/B
+     */
+    private static String abbreviateCount(int count, CountUnits units) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (units == CountUnits.INTERNATIONAL) {
+            return abbreviateByThousands(count);
+        }
+        if (count < 10000) {
+            // 1234 gives 1.2k and 25000 gives 2.5w.
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * k/M/B 缩写，四舍五入保留一位小数
+     */
+    private static String abbreviateByThousands(int count) {
+        String[] suffixes = {"k", "M", "B"};
+        int step = 0;
+        long unit = 1000L;
+        // The value is held in tenths of the unit, rounded half up, so 25000 gives 250 for 25.0k.
+        long tenths = (count + unit / 20) / (unit / 10);
+        // The rounded value decides the letter, so 999950 gives 1.0M and not 1000.0k. The largest
+        // int gives 2.1B, so the loop never runs past the last suffix.
+        while (tenths >= 10000) {
+            step++;
+            unit *= 1000L;
+            tenths = (count + unit / 20) / (unit / 10);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffixes[step]);
+    }
 }
